The inline PIN panel repeats itself. Its erase/confirm row and the two digit rows are each built by the same block of code: a centered horizontal layout, weighted keys, spacers between neighbours, and a full-width entry in the panel. Only the labels and bottom padding differ. The masked input display is also refreshed in four places, some passing zero and some the buffer length. I want each of these defined once, so that later changes to key spacing or to the display stay consistent. The panel must look and behave exactly as it does today.

The panel builder creates three horizontal rows by hand. The first holds the erase and confirm keys with a bottom padding of six dp. The second holds "1" to "5" with four dp. The third holds "6" to "0" and never calls setPadding. Each row gets a fresh LinearLayout, horizontal orientation and centered gravity. Weighted buttons are added from buildWeightedButton, with a space(dp(root, 6)) spacer between neighbours but not after the last key. Each row is then added to the panel with MATCH_PARENT by WRAP_CONTENT params. The two digit rows even share the same index loop, copied with only the array and row names changed. The top row writes out its three children by hand.

Because of that copying, a change such as a different spacer width or a different row gravity has to be made in three places. Missing one would leave the rows misaligned. I want a single private method on the panel that adds one key row. It takes the panel, the root used for density, the labels and the bottom padding in pixels. The three call sites then shrink to one line each, and the differences that really matter, the labels and the padding, are the only arguments.

I pass the padding already converted to pixels instead of in dp. That way the third row can pass a plain 0, and the first two keep their dp(root, 6) and dp(root, 4) calls at the call site, as before. The helper always calls setPadding(0, 0, 0, bottomPadPx). For the third row this means calling setPadding(0, 0, 0, 0) where nothing was called before. A LinearLayout created in code with no background has zero padding on every side, so this is a no-op and the row measures the same.

I keep the spacer width inside the helper as dp(root, 6). All three rows use that exact value today, so it is a property of the panel's key grid, not of a single row. Moving the top row's explicit three-child sequence into the same loop gives it the same children in the same order. For the labels "지움" and "확인" the loop adds key, spacer, key: three children, as now. For "6", "7", "8", "9", "0" it adds five keys and four spacers, nine children in the original order, with no trailing spacer. The helper builds keys only through buildWeightedButton, as the original rows did, so each key's click listener still sends its label to onKeyPressed. The cancel key is not part of any row. It keeps its own buildKey call, margin and replaced listener.

The second repetition is the dots display. showInlinePinPanel and onKeyPressed set tvDots from maskDots(inputBuf.length()). verifyAndFinish's mismatch branch and hideInlinePinPanel clear the buffer and then set maskDots(0). All four guard against a null tvDots. The zero and the length agree only because those two paths happen to clear the buffer on the line just before. I want one private refresh method that always derives the text from inputBuf.length() under the same null guard. The display then reflects the buffer by construction rather than by a literal that has to track it.

Take a user who has typed "12" and presses the confirm key with a wrong password. Today the buffer becomes empty and tvDots is set to maskDots(0), which is "—". With the refresh method the buffer is emptied first in the same position, the length is 0, and maskDots(0) again gives "—". For a single digit typed after opening, today's onKeyPressed gives maskDots(1), "●". The refresh method gives the same, since it is the identical expression. In showInlinePinPanel the refresh still runs after the panel may have been built, so tvDots exists by then. Keeping that ordering matters, because the first open is when buildPinPanel assigns tvDots.

I leave the tvDots.setText(maskDots(0)) inside buildPinPanel as it is. At that moment tvDots has just been created, so it is not a refresh of existing state but the initial text of a new view. Changing it would add nothing. I also considered merging the immediate selection in the list click handler with the match branch of verifyAndFinish. They differ in whether SVR_IP is cleared, whether broadPW is set and when setCFG runs relative to the timestamp. Unifying them would mean either changing what is persisted or passing enough flags to make the helper harder to read than the two copies. So that stays out of scope.

No comment becomes false. The builder's description still lists the title, the masked input, an erase/confirm row, two rows of five digit keys and a cancel key. onKeyPressed's note that the dots refresh only after an erase or an append still holds. The confirm and cancel branches still return before the refresh call. The new helpers get short Javadoc in the file's style, describing what each row contains and what the display shows.

A test should open the panel and check that the first row has three children, the second and third nine each, and that bottom paddings equal dp(root, 6), dp(root, 4) and 0. At a density of 2.75 those are 17 px for six dp (16.5 rounds up) and 11 px for four dp. It should also type two digits and check "●●". After an erase it should show "●". A wrong confirm or a cancel should show "—", and reopening the panel should show "—" again.

@@ -469,7 +469,7 @@
             ((ViewGroup) passwordOverlay).addView(pinPanel);
         }
         updateSelectedTitle();
-        if (tvDots != null) tvDots.setText(maskDots(inputBuf.length()));
+        refreshDots();
 
         passwordOverlay.setVisibility(View.VISIBLE);
         pinPanel.setVisibility(View.VISIBLE);
@@ -513,43 +513,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout topButtons = new LinearLayout(requireContext());
-        topButtons.setOrientation(LinearLayout.HORIZONTAL);
-        topButtons.setGravity(Gravity.CENTER);
-        topButtons.setPadding(0, 0, 0, dp(root, 6));
-
-        topButtons.addView(buildWeightedButton("지움"));
-        topButtons.addView(space(dp(root, 6)));
-        topButtons.addView(buildWeightedButton("확인"));
-
-        panel.addView(topButtons, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        LinearLayout row1 = new LinearLayout(requireContext());
-        row1.setOrientation(LinearLayout.HORIZONTAL);
-        row1.setGravity(Gravity.CENTER);
-        row1.setPadding(0, 0, 0, dp(root, 4));
-        String[] r1 = {"1", "2", "3", "4", "5"};
-        for (int i = 0; i < r1.length; i++) {
-            row1.addView(buildWeightedButton(r1[i]));
-            if (i != r1.length - 1) row1.addView(space(dp(root, 6)));
-        }
-        panel.addView(row1, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        LinearLayout row2 = new LinearLayout(requireContext());
-        row2.setOrientation(LinearLayout.HORIZONTAL);
-        row2.setGravity(Gravity.CENTER);
-        String[] r2 = {"6", "7", "8", "9", "0"};
-        for (int i = 0; i < r2.length; i++) {
-            row2.addView(buildWeightedButton(r2[i]));
-            if (i != r2.length - 1) row2.addView(space(dp(root, 6)));
-        }
-        panel.addView(row2, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addKeyRow(panel, root, new String[]{"지움", "확인"}, dp(root, 6));
+        addKeyRow(panel, root, new String[]{"1", "2", "3", "4", "5"}, dp(root, 4));
+        addKeyRow(panel, root, new String[]{"6", "7", "8", "9", "0"}, 0);
 
         TextView cancel = buildKey(root, "취소");
         LinearLayout.LayoutParams cancelLp =
@@ -563,6 +529,24 @@
 
         panel.setVisibility(View.GONE);
         return panel;
+    }
+
+    /**
+     * Adds one centered horizontal row of equally weighted keys to the panel, with a 6 dp spacer
+     * between neighbouring keys and the given bottom padding in pixels.
+     */
+    private void addKeyRow(LinearLayout panel, ViewGroup root, String[] labels, int bottomPadPx) {
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, 0, 0, bottomPadPx);
+        for (int i = 0; i < labels.length; i++) {
+            row.addView(buildWeightedButton(labels[i]));
+            if (i != labels.length - 1) row.addView(space(dp(root, 6)));
+        }
+        panel.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -642,7 +626,7 @@
         } else {
             if (inputBuf.length() < 32) inputBuf.append(key);
         }
-        if (tvDots != null) tvDots.setText(maskDots(inputBuf.length()));
+        refreshDots();
     }
 
     /**
@@ -669,7 +653,7 @@
         } else {
             Toast.makeText(getActivity(), "비밀번호가 틀렸습니다.", Toast.LENGTH_SHORT).show();
             inputBuf.setLength(0);
-            if (tvDots != null) tvDots.setText(maskDots(0));
+            refreshDots();
         }
     }
 
@@ -680,7 +664,14 @@
         if (pinPanel != null) pinPanel.setVisibility(View.GONE);
         if (passwordOverlay != null) passwordOverlay.setVisibility(View.GONE);
         inputBuf.setLength(0);
-        if (tvDots != null) tvDots.setText(maskDots(0));
+        refreshDots();
+    }
+
+    /**
+     * Shows one dot per typed digit, or the dash when nothing is typed, once the panel exists.
+     */
+    private void refreshDots() {
+        if (tvDots != null) tvDots.setText(maskDots(inputBuf.length()));
     }
 
     /**
